The favourites screen loses the user's place. Every time it comes back to the foreground, for example after opening a movie or show and pressing back, it reloads the first page and rebuilds the grid, so the user lands at the very top. Anyone browsing a long list of favourites has to scroll down again after every visit to a detail screen. The same happens when the screen is recreated, such as after rotation.

The screen should still refresh on return, but it should then bring the user back to the row they were looking at. If that row is not part of the refreshed first page, it should go as far down as the loaded rows allow.

Today `onResume` always starts a first-page request through `UserFavoriteListApi`. On success it clears the grid's child views and points `videoModelArrayList` at a fresh list. It then builds a new `FavoriteListAdapter` and hands it to `recycleview.setAdapter`. The comment above `onResume` says this is deliberate: the method runs on first display and on every return, so favourites changed elsewhere show up. Swapping in a new adapter, though, makes the `GridLayoutManager` lay out from position zero. Nothing in the class records where the user was, so nothing can be restored.

The usual path makes this worse. The tap handler in the adapter callback starts `MovieDetailsActivity` or `TvShowDetailsActivity`, and backing out of either one triggers `onResume` again. Browsing looks like scroll, tap, back, scroll again, tap, back. Each return throws away the position, and any rows appended by the endless-scroll listener's `onLoadMore` also disappear, because the fresh list holds only the first page.

Here is a concrete case. The grid has three columns. The user scrolls until the row holding positions 6, 7 and 8 is at the top, with that row pushed 40 pixels above the grid's content edge. They tap position 7 and press back. Under the present code the first page reloads and the grid shows positions 0, 1 and 2 at the top. Under the new behaviour the first visible position, 6, and its offset, -40, are recorded when the screen pauses. Once the reload succeeds and the new adapter is attached, the grid is scrolled back so that position 6 sits 40 pixels above the top, as before.

A second case shows the limit. The user has scrolled into a second page and the first visible position is 21. On return only the first page is fetched. If it comes back with 15 rows, position 21 does not exist in the new list. I clamp to the last row that came back, index 14, with no offset. That keeps the user near the bottom of what is loaded rather than at the top. It also probably lets the endless-scroll listener request the next page on its own as the user carries on. Whether that happens right after the jump depends on how the listener checks its threshold, and that still has to be checked.

The code itself suggests a few other approaches. One is to stop reloading in `onResume` and load only in `onCreate`. That gives up the refresh the comment promises, so favourites removed on a detail screen would linger. Another is to keep the existing adapter and notify it of a changed data set, which would keep the layout manager's position. But `onResume` deliberately replaces both the list and the adapter, and the load-more callback relies on `adapter` and `videoModelArrayList` pointing at the pair the grid currently holds. Reworking that is a larger change than this feature needs.

A third option is to keep the layout manager's own `onSaveInstanceState` parcelable and hand it back. That state is opaque, so I could not clamp it to the number of rows that came back. Holding two plain ints is easier to reason about, and they fit into a `Bundle` directly. I also rejected fetching further pages until the remembered position is reached. That would fire an unbounded run of requests through the static `nextPagUrl` bookkeeping on every return, and it is more than this feature calls for.

So the screen keeps three new pieces of state. The `GridLayoutManager` that `initUI` builds becomes a field instead of a local, with the same name `mLayoutManager`. It is still the same object handed to the `EndlessRecyclerViewScrollListener`, so the comment about sharing the manager stays true. Alongside it go `savedScrollPosition`, starting at `RecyclerView.NO_POSITION`, and `savedScrollOffset`, starting at 0.

Recording happens in one helper called from a new `onPause` override and from `onSaveInstanceState`. It reads `findFirstVisibleItemPosition` and measures that row with `getDecoratedTop` minus the grid's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge, so the two numbers match. If no row is visible, the saved position goes back to `NO_POSITION`.

The helper deliberately does nothing while `adapter` is still null or the grid is not visible. The null case covers a screen recreated mid-load. `onCreate` reads the two ints back from the bundle, and if the screen is recreated again before the first page arrives, the restored values must survive rather than be overwritten by an empty grid. The visibility case covers a failed first load. Both failure callbacks hide the grid and show the message in its place, and a stale adapter behind a hidden grid should not overwrite the remembered row.

Restoring happens in the success callback of `onResume`, straight after `setAdapter` and the switch to visible. There is nothing to do if nothing is remembered or the list came back empty. Otherwise the helper scrolls to the remembered row with its offset when the row exists in the new list, and to the last loaded row with offset 0 when it does not. The scroll is applied at the next layout pass, so calling it just after `setAdapter` is fine. The remembered values are not cleared after use. The next pause overwrites them with wherever the user is then, which is the only value that matters.

The two bundle keys are new names under which the activity saves its own state. No server request or stored preference changes, and the arguments passed to `userFavoriteList` and `NextPage` stay exactly as they are.

There is one case where the restored row can differ. If the user unfavourited something on the detail screen, the rows after it shift up by one. Index 6 then shows what was index 7 before. I accept that, because matching by video id would need the ids of the visible rows at pause time plus a search after every reload, for a difference of one cell. The class comment gains a sentence describing the remembered row and the clamp, so the summary at the top stays accurate.

No name other code might use changes. `SettingActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through create, start and resume as before. On that first create there is no saved bundle, so the position stays `NO_POSITION` and the grid starts at the top exactly as today.

A test should pin down four things: the default top-of-list behaviour on first display; that `onSaveInstanceState` writes the first visible position and offset; that recreating with a bundle holding position 6 leaves position 6 first visible once the first page of 15 rows has loaded; and that a bundle holding 21 ends with index 14 in view. These need the favourite list request answered with canned rows, which is probably how the existing favourites test already arranges it, though that still has to be checked.

@@ -4,8 +4,10 @@
  * through UserFavoriteListApi, replacing both the backing list and the adapter. As the user
  * scrolls, the endless-scroll listener requests further pages through the same API and appends
  * them to that list. An error message takes the grid's place when the first load fails. The
- * header's back arrow closes the screen, and the profile image, loaded from the session, opens the
- * settings screen.
+ * first visible row and its offset are remembered whenever the screen pauses or saves its state,
+ * and the grid is scrolled back to them after the reload, clamped to the rows that the first page
+ * returns. The header's back arrow closes the screen, and the profile image, loaded from the
+ * session, opens the settings screen.
  */
 package com.branovel.playnow.activity;
 
@@ -48,6 +50,22 @@
      */
     ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_scroll_offset";
+
+    /**
+     * Grid manager built in initUI; kept so the scroll position can be read when the screen
+     * pauses and applied again after the first page is reloaded.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row when the screen last paused or saved its state,
+     * or NO_POSITION when there is nothing to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row's top edge from the top of the grid's content area. */
+    private int savedScrollOffset = 0;
+
     private TextView txt_no_data_mylist;
 
     ImageView iv_back,iv_profile_img;
@@ -58,6 +76,12 @@
         sessionManager = new SessionManager(this);
         initUI();
 
+        // After recreation, the row the user was on is brought back once the first page loads.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +108,7 @@
 
         // The same manager is given to the scroll listener, which reads its positions to decide
         // when more items are needed.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        mLayoutManager = new GridLayoutManager(this, 3);
         recycleview.setLayoutManager(mLayoutManager);
 
         recycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
@@ -158,6 +182,9 @@
                 recycleview.setAdapter(adapter);
                 recycleview.setVisibility(View.VISIBLE);
 
+                // The new adapter lays out from the top, so return to the row remembered on pause.
+                restoreScrollPosition();
+
             }
 
             @Override
@@ -180,6 +207,54 @@
 
     }
 
+    /**
+     * Records where the grid is before the screen goes away, so the reload in onResume can bring
+     * the user back to the same row.
+     */
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Until a first page is on screen there is no row to record, and an earlier value, for
+        // example one restored after recreation while the load was still running, is kept.
+        if (adapter == null || recycleview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : mLayoutManager.getDecoratedTop(firstRow) - recycleview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || videoModelArrayList.isEmpty()) {
+            return;
+        }
+        // Only the first page is reloaded, so a row beyond it is clamped to the last row that
+        // came back, shown without an offset.
+        if (savedScrollPosition < videoModelArrayList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(videoModelArrayList.size() - 1, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
